The DELETE method of the HTTP client accepts a payload argument but silently throws it away: the request always goes out with no body. Some REST services need a body on DELETE, for example to name the documents or revision to remove, and a caller passing one today gets a bodiless request with no hint that anything was dropped. DELETE should send the given payload with the client's content type, just as PUT and POST do. A null payload must keep sending a plain DELETE. A full-URL, byte-payload DELETE to match the existing full-URL PUT and POST calls would also help.

Today `delete(String urlOptions, String payload)` builds the complete URL from `url` and `urlOptions`, creates an `HttpDelete`, attaches authorization, counts the call and runs it through `execute`. The `payload` parameter is never read. Callers can pass a body, and the code gives no error and no trace. That asymmetry is easy to see because `put(String, String)` and `post(String, String)` a little further down both wrap a non-null payload in a `StringEntity` built with `contentType` and set it on the request.

The cause is a limitation of the Apache HttpClient 4 API rather than an oversight in the control flow. `HttpDelete` extends the plain request base, not `HttpEntityEnclosingRequestBase`, so it has no `setEntity` method. Whoever wrote the method probably kept the parameter for symmetry and then had nowhere to put the value. HTTP itself does not forbid a body on DELETE, and services that take a list of keys or a revision marker in a DELETE body need one.

The usual fix with this library is a small request class that extends `HttpEntityEnclosingRequestBase` and reports `DELETE` from `getMethod`. I'll make it a private static nested class so nothing outside depends on it. Its name comes from `HttpDelete.METHOD_NAME`, so the method string is not retyped. The constructor takes a string and calls `setURI(URI.create(uri))`, which is what `HttpDelete(String)` does internally. That means a malformed URL fails the same way in both paths, with an `IllegalArgumentException` at construction. This needs two new imports, `java.net.URI` and `HttpEntityEnclosingRequestBase`.

I don't want every DELETE to go through the entity-enclosing class. With a null payload the request should stay exactly the `HttpDelete` it is now. A private helper, `createDeleteRequest(String completeUrl, HttpEntity entity)`, returns a plain `HttpDelete` when the entity is null. Otherwise it returns the body-carrying request with the entity set. Its return type is `HttpUriRequest`, which `execute` already takes. `addAuth` takes `HttpRequest`, which both classes implement, so neither private method changes.

Another option would be a new public `delete(String, JsonObject)` overload, mirroring `put` and `post`. I'm rejecting it on purpose. A call like `delete(options, null)` compiles today against the single two-argument `delete`. With a second reference-typed overload of the same arity, that call becomes ambiguous and stops compiling. `put(String, String)` and `put(String, JsonObject)` already have this trap. Callers that hold a `JsonObject` can call `getGson().toJson(...)` themselves, as the Cloudant subclass already does before calling `post`.

The full-URL variant is different, because it has a new name and cannot clash with anything. `putWithCompleteUrl` and `postWithCompleteUrl` take a verbatim URL and a byte array, wrap non-null bytes in a chunked `ByteArrayEntity` with `contentType`, and count under PUT or POST. A `deleteWithCompleteUrl(String url, byte[] payload)` built the same way fills the gap. A flat-file writer that follows `Location` headers for PUT and POST could then issue a DELETE the same way. It counts with `incrementHttpDelete`, like the existing `delete`. It goes through the same helper, so a null byte array still yields a bodiless `HttpDelete`.

Example: a client built with base URL `http://h/db` normalizes it to `http://h/db/`. Calling `delete("doc1?rev=3", "{\"k\":1}")` today sends `DELETE http://h/db/doc1?rev=3` with no entity, no Content-Type and no Content-Length. The JSON is lost. After the change the same call sends the same method and URL with a `StringEntity` holding `{"k":1}`. The body is labelled with the client's `contentType` and carries a Content-Length of 7, as `put(String, String)` would produce for the same string.

Calling `delete("doc1", null)` sends `DELETE http://h/db/doc1` with no body both before and after, because the helper returns an ordinary `HttpDelete` for a null entity. Authorization, counting, retry and response handling don't change in either case. The statistics counter still rises once per call before `execute`, and the response is still closed in the `finally` block.

One edge case does change behaviour for existing callers: an empty string. Today `delete(x, "")` and `delete(x, null)` both send nothing. Afterwards `""` becomes a zero-length `StringEntity` with a Content-Type header. That matches what `put(urlOptions, "")` and `post(urlOptions, "")` already do, and the flat-file writer relies on those calls. Still, any existing DELETE caller that passes a non-null payload will now really send it. The delete path in the Cloudant parent apply wraps its own task in a `RetryTask` with `retryCatchList`, and I still need to check what payload it hands to `delete`. If it passes something it never meant to send, that call site must switch to null. I expect most callers pass null, given that the body has never had any effect.

Retries matter here because `execute` wraps `httpClient.execute(request)` in a `RetryTask`, which may run the same request object more than once. Both `StringEntity` and `ByteArrayEntity` are repeatable, so a retried DELETE resends the full body rather than an exhausted stream. The chunked byte entity in the new full-URL method behaves exactly like the one `putWithCompleteUrl` already sends through the same retry path. There is no new risk there.

Authorization stays in its current position. `addAuth` runs before `execute`, so for Kerberos the lazy token fetch still happens before anything is counted or sent. A login failure still surfaces from `delete` without a request going out, and the existing comment stays accurate. The helper builds the request before `addAuth`, and setting the entity doesn't touch headers, so the `Authorization` header ends up the same as for a plain DELETE.

The file header says each request method builds a request, authenticates, counts and executes. That is still true. I'll add one sentence there saying that DELETE now carries a body when given one, so the summary doesn't suggest otherwise. The local variable in `delete` changes type from `HttpDelete` to `HttpUriRequest`, but it is local, so no signature visible to other classes changes. Every existing public method keeps its parameters, return type and thrown exceptions.

A test should pin down four things. First, `delete(options, "body")` produces a request whose method is `DELETE` and whose entity content equals `body`, with the client's content type. Second, `delete(options, null)` produces an `HttpDelete` with no entity. Third, `deleteWithCompleteUrl(fullUrl, bytes)` uses `fullUrl` unchanged and sends a chunked entity with those bytes. Fourth, every path increments the DELETE counter once per call even when retries happen. A local HTTP stub that records the method, headers and body would check all of these. The second case also guards the unchanged behaviour that current callers depend on.

@@ -5,7 +5,8 @@
  * TsProperties and, for Kerberos, a KerberosAuthenticator bound to that URL. Each request method
  * builds a request, calls addAuth, bumps a counter, runs it through execute inside a RetryTask,
  * and turns the reply into an IidrHttpResponse with handleResponse, closing the response in a
- * finally block. The shared httpClient field is rebuilt by reinitializeClient.
+ * finally block. DELETE requests carry a body when a payload is given, using the same content
+ * type as PUT and POST. The shared httpClient field is rebuilt by reinitializeClient.
  */
 package com.galtetix.ts.util;
 
@@ -29,6 +30,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +50,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -243,7 +246,13 @@
             completeUrl += urlOptions;
         }
 
-        HttpDelete httpDelete = new HttpDelete(completeUrl);
+        HttpEntity entity = null;
+        // A null payload sends a plain DELETE with no body; otherwise the payload is sent as the
+        // request body with the client's content type, as put and post do.
+        if (payload != null) {
+            entity = new StringEntity(payload, contentType);
+        }
+        HttpUriRequest httpDelete = createDeleteRequest(completeUrl, entity);
         // Authorization is attached before execute, so a Kerberos login failure surfaces here and
         // no request is sent or counted.
         addAuth(httpDelete);
@@ -271,6 +280,43 @@
         if (response != null) {
             response.close();
         }
+    }
+
+    public IidrHttpResponse deleteWithCompleteUrl(String url, byte[] payload) throws IOException,
+            EncoderException, LoginException, PrivilegedActionException, EnvironmentUserException,
+            RetryExhaustedException {
+        IidrHttpResponse result = null;
+        // Like putWithCompleteUrl but as a DELETE: the given URL is used verbatim and a byte body,
+        // when present, is sent chunked.
+        HttpEntity entity = null;
+        if (payload != null) {
+            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(payload, contentType);
+            byteArrayEntity.setChunked(true);
+            entity = byteArrayEntity;
+        }
+        HttpUriRequest httpDelete = createDeleteRequest(url, entity);
+        addAuth(httpDelete);
+        CloseableHttpResponse response = null;
+        try {
+            if (iidrHttpClientStatisticsMonitor != null) {
+                iidrHttpClientStatisticsMonitor.incrementHttpDelete();
+            }
+            response = execute(httpDelete);
+            result = handleResponse(response);
+        } finally {
+            closeResponse(response);
+        }
+        return result;
+    }
+
+    private HttpUriRequest createDeleteRequest(String completeUrl, HttpEntity entity) {
+        // Without a body the request stays an ordinary HttpDelete.
+        if (entity == null) {
+            return new HttpDelete(completeUrl);
+        }
+        HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(completeUrl);
+        httpDelete.setEntity(entity);
+        return httpDelete;
     }
 
     public IidrHttpResponse put() throws IOException, EncoderException, LoginException,
@@ -525,4 +571,22 @@
         }
         return response;
     }
+
+    /**
+     * A DELETE request that can carry a body. HttpDelete cannot hold an entity, so this class
+     * reports the DELETE method while extending the entity enclosing request base.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        private static final String METHOD_NAME = HttpDelete.METHOD_NAME;
+
+        HttpDeleteWithBody(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
